When a row is matched successfully, the screen removes it from the list. That removal only lives in memory. After the activity is recreated, for example on rotation or when the system restores the process, the screen rebuilds its list from the route extras, and every row that was already matched comes back. The user can then match or auto-receive it a second time. Rows removed after a successful match should stay hidden for as long as this screen instance lives, including across recreation. On a first start the list should look exactly as it does today.

The activity gets its rows once, as a list in the `inMatchData` field that comes from the route extras. `initData` hands that list to `mMatchDetailVm.setData`. When the matching screen returns with request code 1 and `RESULT_OK`, `onActivityResult` reads the `"salesOrder"` extra and calls `mMatchDetailVm.remove(salesOrder)`. Nothing else records that the row is gone. The removal exists only in the view model's adapter state.

When Android recreates the activity, the launching Intent is kept, so the route extras still carry the full original list. The view model is injected through the activity's Dagger component, so a recreated activity probably gets a fresh one with an empty adapter. `initData` then calls `setData` with the untouched `inMatchData`, and every matched row reappears.

Take an example. `inMatchData` holds two rows with sales order ids "A" and "B". The user matches "A", the result comes back with `"salesOrder"` = "A", and the list shows only "B". Then the device rotates. Today, `initData` feeds [A, B] again and both rows are visible. Row "A" offers `tv_auto` and `tv_match` once more, although that order was already handled. With the fix, "A" is remembered, written to the saved state, read back, and filtered out, so the recreated screen shows only [B].

The screen owns this bookkeeping, so I keep it in the activity. I add a list of removed sales order ids and append to it in `onActivityResult` right before the existing `remove` call. The call to `remove` stays exactly as it is, so the live list behaves as before. I only append non-empty ids that are not already in the list, so a repeated result cannot grow it with duplicates. `onSaveInstanceState` writes the list with `putStringArrayList` under a private key. Plain strings fit in a Bundle without any serialization service, unlike the row beans themselves.

To restore, `initView` already receives `savedInstanceState`, so I read the list back there before anything else runs. The class header describes `initView` wiring the binding and `initData` feeding the list. The base class probably calls them in that order, so `initData` sees the restored ids. I clear the field before `addAll`, so a restore always reflects exactly what was saved.

In `initData` I considered calling `setData` with the full list and then calling `mMatchDetailVm.remove` for each remembered id. That would build rows only to discard them. It would also depend on how `remove` behaves for an id that is not in the adapter, which I would still have to check. Filtering before `setData` keeps a single `setData` call. It also leaves the view model's contract alone and does not mutate `inMatchData`, which still mirrors the extras. The filter compares each row's `salesOrderId` against the remembered ids. That field is probably a String, since it is the value the match flow hands out and the same kind of id that comes back as `"salesOrder"` for `remove`.

For edge cases: if `inMatchData` is null, which the field comment allows when no serialization service exists, the filter returns null and `setData(null)` happens just as today. If nothing has been removed, which is every first start, the filter returns the very same list object, so first-launch behaviour is identical. If every row was matched, the filter returns an empty list, and the screen shows whatever empty state the adapter has for that. The request code and the `"salesOrder"` key stay the same, and so does the route. The extras format is untouched too, so callers that open this screen are unaffected.

Two comments become wrong and need fixing. The `inMatchData` doc says the list is "passed unchanged to setData", which is no longer true. The class header describes removal on a result but not that removal survives recreation. I update both. I also document the new field and explain why it exists: the extras still hold the matched rows.

I leave `tv_auto` alone. `autoIn` may also take a row off the list inside the view model, but this activity cannot see that outcome, and guessing at it would widen the change beyond the one flow the activity does observe. I also leave the existing handling of the result Intent as it is, because that is a separate concern from keeping removed rows hidden.

A test should start the activity with rows "A" and "B" and deliver a `RESULT_OK` result for request code 1 with `"salesOrder"` = "A". It should then recreate the activity, for example with an activity scenario's recreate, and assert that the adapter holds only "B". A second case should recreate without any prior result and assert that both rows are still there. A third case should deliver the same "A" result twice and check that the saved list contains "A" once. A plain first launch should also still pass null through when `inMatchData` is null.

@@ -3,7 +3,8 @@
  * a row or open a goods-matching screen for it. Dagger fills the view model and app bar, and the
  * route fields arrive from the Intent. initView wires the binding and the view model's adapter,
  * and initData feeds the list to the view model. A result with request code 1 and RESULT_OK
- * removes the row whose order id comes back in "salesOrder".
+ * removes the row whose order id comes back in "salesOrder"; the ids of removed rows are kept in
+ * the saved instance state so a recreated screen does not show those rows again.
  */
 package com.obdator.logistics.module.in.view;
 
@@ -29,11 +30,18 @@
 
 @Route(path = "/logistics/in/LogisticsInMatchDetailActivity")
 public class LogisticsInMatchDetailActivity extends LogisticsBaseDIActivity<LogisticsActivityInMatchDetailBinding> {
+    private static final String STATE_REMOVED_SALES_ORDERS = "removedSalesOrders";
+
     /**
-     * Filled from the "inMatchData" extra and passed unchanged to setData; it stays null if no
-     * serialization service was found.
+     * Filled from the "inMatchData" extra and passed to setData without the rows already matched
+     * on this screen; it stays null if no serialization service was found.
      */
     ArrayList<LogisticsSalesInDetailBean.ListBean> inMatchData;
+    /**
+     * Sales order ids of rows removed after a successful match. The route extras still hold those
+     * rows, so the ids survive recreation through the saved instance state.
+     */
+    ArrayList<String> removedSalesOrders = new ArrayList<>();
     String title;
     String wareHouseId;
     String businessType;
@@ -59,6 +67,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Rows matched before the screen was recreated must stay hidden; initData reads this list.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REMOVED_SALES_ORDERS);
+            if (restored != null) {
+                removedSalesOrders.clear();
+                removedSalesOrders.addAll(restored);
+            }
+        }
         // A missing or empty title extra falls back to a fixed default heading.
         mAppBar.setTitle(TextUtils.isEmpty(title) ? "采购单详情" : title);
         mBinding.layoutAppbar.setAppbar(mAppBar);
@@ -87,7 +103,22 @@
 
     @Override
     protected void initData() {
-        mMatchDetailVm.setData(inMatchData);
+        mMatchDetailVm.setData(filterRemoved(inMatchData));
+    }
+
+    /**
+     * Returns the rows whose sales order has not been matched yet. A null list or an empty
+     * removal list is returned as it is, so a first start behaves as before.
+     */
+    private ArrayList<LogisticsSalesInDetailBean.ListBean> filterRemoved(ArrayList<LogisticsSalesInDetailBean.ListBean> rows) {
+        if (rows == null || removedSalesOrders.isEmpty())
+            return rows;
+        ArrayList<LogisticsSalesInDetailBean.ListBean> remaining = new ArrayList<>();
+        for (LogisticsSalesInDetailBean.ListBean row : rows) {
+            if (!removedSalesOrders.contains(row.salesOrderId))
+                remaining.add(row);
+        }
+        return remaining;
     }
 
     @Override
@@ -97,7 +128,15 @@
         // to drop.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String salesOrder = data.getStringExtra("salesOrder");
+            if (!TextUtils.isEmpty(salesOrder) && !removedSalesOrders.contains(salesOrder))
+                removedSalesOrders.add(salesOrder);
             mMatchDetailVm.remove(salesOrder);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_SALES_ORDERS, removedSalesOrders);
+    }
 }
